The growth analysis shown on the baby screen reports the weight level, the height level and a weekly weight trend, but there is nothing about how height has been developing. A parent who measures height regularly gets no feedback on whether the baby is growing taller at a normal pace for its age and gender. The analysis should also describe the recent average height gain, in centimetres per month, and say whether that growth is slow, fast or normal compared with peers. When no suitable earlier height exists, the text should stay exactly as it is today.

Today growthAnalysis builds three pieces of text. The weight part classifies the latest fresh weight into one of five bands. Then it looks back through the normal-status weight records for a baseline, turns the difference into grams per week, and compares the SD band of the latest record with the band of that baseline. The height part only classifies the latest fresh height into the same five bands. A comment there says plainly that it has no trend line. The method returns a leading newline, the weight analysis, the height analysis and the weight trend, joined by newlines.

The gap is the missing height trend. The data for it is already there, because listRecords takes a type and heightGainLast60Days already works with height records. So the analysis can judge height development the same way it judges weight. I want to reuse the weight logic, but height differs in three ways. It changes much more slowly. Measurements of a few millimetres are noisy. The module already treats height as fresh for 28 days and compares height gains over 60 days. So I will use wider windows than weight's 7 and 30 days. A trend needs at least one normal record 14 days older than the latest height, and the scan stops at the first normal record 60 days or more older. Per-week centimetres would be tiny numbers like 0.3, so I express the gain per 30 days. The format is DecimalFormat "0.0", which matches the one-decimal style used elsewhere.

For the band comparison I copy the weight rules exactly. The band may move by one step either way. From a previous band at or below -2 SD any fall counts as slow, and from one at or above +2 SD any rise counts as fast. Both bands come from getHeightStats at their own ages, with millimetres divided by 10.0. The wording follows the weight line: "- 最近平均每月身高增长" or "减少", the amount, "厘米，与同龄男宝相比" or "女宝", and then "长得较慢", "长得较快" or "发育正常". For the decrease wording I use a threshold of -0.05 cm per month. Anything smaller than that rounds to 0.0 anyway, so it reads as growth of "0.0" rather than a loss of "0.0". This is the same idea as weight's -0.5 g cut-off.

I considered pulling the scan and the band comparison into a shared helper for both measurements. That would touch the weight path, whose exact output tests compare against. The windows, units and formats also differ, so the helper would need several parameters. A parallel block in the height section is easier to check against the existing weight block and leaves the weight text untouched.

One behaviour I do not copy. When the reference row for the baseline's age is missing, the weight path returns an empty string for the whole analysis. For height, I simply leave the trend out in that case. Dropping the whole analysis over an optional trend line would be worse than showing the level analysis alone. It would also change today's output for babies whose height level analysis currently appears.

The return value needs care. Its ending matters: RecordsTest compares the shown text with growthAnalysis output, and when no weight trend exists the string ends with a trailing newline. I keep that ending unchanged. The height trend is appended as "\n" plus the line only when it is non-empty. With no qualifying earlier height, the output is therefore byte-for-byte what it is today. The two stale comments need mending: the one claiming height has no trend line, and the one above the return. The method's javadoc also needs mending, since it says the text ends with the weekly weight trend.

Edge cases. The latest height itself is in the list and gives properSeconds 0, so it never qualifies on its own. A baby whose only heights are the latest and one taken 10 days before gets no trend. If the only older record is 100 days back, the loop keeps it and breaks, and the gain is averaged over those 100 days. This mirrors how the weight scan settles on the first normal record at least 30 days older. properSeconds is at least 14 days whenever a trend is computed, so there is no division by zero. A stale latest height never reaches this code, because latest is nulled first and the prompt text is shown instead.

Worked example. The latest height is 750 mm and a normal record of 720 mm lies exactly 60 days (5,184,000 s) earlier. The diff is 30 mm, which is 3.0 cm. Scaled by 2,592,000 over 5,184,000, that gives 1.5. For a boy whose band is the same at both ages, the present output ends with the weight trend line. The new output adds "\n- 最近平均每月身高增长1.5厘米，与同龄男宝相比发育正常". Second example: the latest is 750 mm and the previous normal record is 748 mm only 10 days earlier. properSeconds never reaches 14 days, so foundProperRecord stays false and the text is exactly as before.

A test should cover several cases. First, the 60-day example above, with the full line. Second, a record 10 days older, where the text is unchanged. Third, a baseline in a band two steps lower than the latest, which gives "长得较快". Fourth, a small height loss under 0.5 mm per month, which still reads "增长0.0厘米". Finally, it should check that the weight trend text is unaffected when a height trend is also present.

@@ -591,7 +591,8 @@
 
 	/**
 	 * Builds the weight and height analysis text for the current baby,
-	 * followed by the recent weekly weight trend.
+	 * followed by the recent weekly weight trend and, when an earlier height
+	 * qualifies, the recent monthly height trend.
 	 */
 	public static String growthAnalysis() {
 		Baby baby = BabyDataManager.getCurrentBaby();
@@ -602,6 +603,7 @@
 		String analysisWeight = "";
 		String trendWeight = "";
 		String analysisHeight = "";
+		String trendHeight = "";
 
 		{
 			BabyData latest = BabyDataManager.getLatestWeight();
@@ -725,7 +727,7 @@
 					latest = null;
 				}
 			}
-			// Height uses the same five-band wording as weight but has no trend line.
+			// Height uses the same five-band wording as weight, followed by a monthly trend line.
 			if (latest == null) {
 				analysisHeight = "- 请输入宝宝身高，让成长伙伴为您的宝宝提供更多综合分析建议！";
 			} else {
@@ -748,11 +750,81 @@
 				} else { // >= plus3Sd
 					analysisHeight = "- 身高高于正常区间 " + refRange + " 厘米";
 				}
-			}
-		}
-
-		// The trend line is empty when no earlier weight at least 7 days older was found, leaving
-		// a trailing newline.
-		return "\n" + analysisWeight + "\n" + analysisHeight + "\n" + trendWeight;
+
+				SdBand thisBand = reference.classify(value);
+
+				BabyData prevHeight = null;
+				boolean foundProperRecord = false;
+				int properSeconds = 0;
+				List<BabyData> records = BabyDataManager.listRecords(DataType.HEIGHT.getValue());
+				if (records != null && records.size() != 0) {
+					// Same scan as for weight with wider windows, because height changes slowly: the
+					// loop stops at the first normal record at least 60 days older, and a trend is
+					// reported only if some visited record was at least 14 days older.
+					for (int i = records.size() - 1; i >= 0; i--) {
+						if (records.get(i).getStatus() == RecordStatus.NORMAL.getValue()) {
+							prevHeight = records.get(i);
+							properSeconds = latest.getRecordTime() - prevHeight.getRecordTime();
+							if (properSeconds >= 14 * 24 * 60 * 60) {
+								foundProperRecord = true;
+							}
+							if (properSeconds >= 60 * 24 * 60 * 60) {
+								break;
+							}
+						}
+					}
+				}
+
+				SdBandClassifier prevReference = null;
+				if (foundProperRecord) {
+					prevReference = GrowthReference.getInstance().getHeightStats(baby.getGender(),
+							ageInMonths(prevHeight.getRecordTime()));
+				}
+
+				// Without a reference row for the earlier age only the trend is left out, not the
+				// whole analysis.
+				if (prevReference != null) {
+					int diff = latest.getXeight() - prevHeight.getXeight();
+					// Centimetres per 30 days: +30 mm over 60 days (5,184,000 s) gives 1.5.
+					double monthlyHeightGain = diff / 10.0 * 3600.0 * 24.0 * 30 / properSeconds;
+
+					SdBand prevBand = prevReference.classify(prevHeight.getXeight() / 10.0);
+
+					// Losses that round to 0.0 cm read as growth of "0.0".
+					if (monthlyHeightGain < -0.05) {
+						trendHeight = "- 最近平均每月身高减少";
+					} else {
+						trendHeight = "- 最近平均每月身高增长";
+					}
+
+					trendHeight = trendHeight + (new DecimalFormat("0.0").format(Math.abs(monthlyHeightGain)))
+							+ "厘米，与同龄" + (Gender.BOY.getValue() == baby.getGender() ? "男" : "女") + "宝相比";
+
+					// Same band-step rules as the weight trend.
+					int lowDynamic = -1;
+					int highDynamic = 1;
+					if (prevBand.getValue() <= SdBand.LessThanMinus2SD.getValue()) {
+						lowDynamic = 0;
+					} else if (prevBand.getValue() >= SdBand.MoreThanPlus2SD.getValue()) {
+						highDynamic = 0;
+					}
+					boolean slow = thisBand.getValue() - prevBand.getValue() < lowDynamic;
+					boolean fast = thisBand.getValue() - prevBand.getValue() > highDynamic;
+
+					if (slow) {
+						trendHeight = trendHeight + "长得较慢";
+					} else if (fast) {
+						trendHeight = trendHeight + "长得较快";
+					} else {
+						trendHeight = trendHeight + "发育正常";
+					}
+				}
+			}
+		}
+
+		// The weight trend line is empty when no earlier weight at least 7 days older was found,
+		// leaving a trailing newline; the height trend line is appended only when one was built.
+		return "\n" + analysisWeight + "\n" + analysisHeight + "\n" + trendWeight
+				+ (trendHeight.isEmpty() ? "" : "\n" + trendHeight);
 	}
 }
